The negative return codes declared here, -11 to -19 plus -100 for an unreachable host, are bare numbers. Only the first four carry a short comment saying what they mean. Code that gets one back has no shared way to tell it apart from a real HTTP status, to show which failure it stands for, or to give a readable reason. Each caller would have to write its own comparison or switch and keep it in step with this class. Interpreting these codes should be done once, beside the values, and cover every declared code.

This class holds the program's fixed values. Some are the failure codes a network call can return instead of an HTTP status. HTTP_HOST_NOT_REACHABLE is -100, and its comment says that -100 lies below the valid HTTP range of 100 to 599. The RET_ERR_ family runs from RET_ERR_CREATECONNECTION at -11 down to RET_ERR_UNNKOWEXCEPTION at -19. The comment on that group promises that each failure kind maps to exactly one value. The class itself offers no way to use that promise, so the mapping lives only in the reader's head.

Only RET_ERR_CREATECONNECTION, RET_ERR_REQUIREDATA, RET_ERR_RESPONSE_NUMBERFORMAT and RET_ERR_RESPONSE_CLOSEINPUTSTREAM have trailing comments. The five from -15 to -19 have none. Suppose a caller receives -18 today and wants to log it or show a reason. It must compare the value against the constants one by one. Because these are compile-time int constants, the number itself is inlined into every caller, and nothing connects -18 back to the name RET_ERR_SOCKETTIMEOUT at run time. Telling a failure from a status is just as informal: a caller has to know that statuses are positive and these codes are negative, or hard-code the 100 to 599 range the comment mentions.

I want that interpretation to live next to the values. This class is the only place that knows the full set, and a new code would be added here first. Scattering switches over callers means every new code has to be found and added in several places. Missing one would quietly turn the new code into an unknown.

The class is a holder of public static final values with a private constructor. Adding a few public static methods keeps that shape. The class still cannot be instantiated and still keeps no mutable state. I considered an enum of error codes. That would change what callers receive and store: they compare ints against AppConst.RET_ERR_* today, and they probably pass these ints through return values of helpers like the download code. Replacing the ints would break every such comparison. Static lookups over the existing ints add capability without touching any existing value or name.

I add four lookups. isErrorCode says whether an int is one of the declared failure codes. isHttpStatus says whether it lies in the HTTP range. errorName gives the constant's name as text. describeError gives a short English reason. Names suit logs and checks in tests. Descriptions suit anything shown to a person. Both come from the same switch layout, so adding a code means adding one case to each method.

For the range checks, I name the bounds instead of writing literals in the methods. RET_ERR_MAX is set to RET_ERR_CREATECONNECTION and RET_ERR_MIN to RET_ERR_UNNKOWEXCEPTION. That way, the bounds follow the existing constants rather than repeating -11 and -19. isErrorCode is true for HTTP_HOST_NOT_REACHABLE or for any code with RET_ERR_MIN <= code <= RET_ERR_MAX. For HTTP, HTTP_STATUS_CODE_MIN is 100 and HTTP_STATUS_CODE_MAX is 599, taken from the range the -100 comment already states. HTTP_STATUS_CODE_REDIRECTION at 300 sits between them, which keeps the group consistent. All four new fields are constant-initialised ints, so the header's remark about inlining and recompiling still holds for them.

The range check in isErrorCode relies on the codes from -11 to -19 being contiguous. That is true now, since every value in that span is used exactly once. If a later code skips a number, or is placed outside the span, the bounds have to move, or the check must become an explicit list. I say so in the group's comment so the next person adding a code sees it. The switches in errorName and describeError do not depend on contiguity, so they stay right even if the range check does not.

For unknown codes, errorName and describeError return INVALID_VALUE, the "NA" marker the class already uses for a missing value. Returning null would force every caller to guard before logging. Throwing would make a harmless lookup fatal for an unexpected server value. The INVALID_VALUE comment already warns that "NA" can collide with a real string. That is harmless here, because no constant name or description equals "NA". I extend that comment to mention the new use.

The descriptions for the first four codes reuse their existing trailing comments word for word: "error create connection", "error require data from server", "error number format in response" and "error close input stream". For the other five I write comments in the same style and use the same words in describeError. These are "error malformed url", "error index out of range", "error protocol", "error socket timeout" and "error unknown exception". HTTP_HOST_NOT_REACHABLE becomes "error host not reachable". Keeping comment and description identical means the field comment is the source a reader checks.

Some examples. For -18, the current lines give nothing beyond the number. With the new lines, isErrorCode(-18) is true because -19 <= -18 <= -11. isHttpStatus(-18) is false. errorName(-18) is "RET_ERR_SOCKETTIMEOUT" and describeError(-18) is "error socket timeout". For a server reply of 404, isErrorCode is false, since 404 is neither -100 nor within -19 to -11. isHttpStatus is true, since 100 <= 404 <= 599. errorName(404) and describeError(404) both return "NA".

The boundaries need care. -11 and -19 are inside the range and -10 and -20 are outside. -100 is accepted only through its own equality test, not the range. 0 is neither an error code nor a status, and neither are 99 or 600. 100 and 599 themselves count as statuses, because the comparisons are inclusive on both ends.

Nothing existing changes meaning. No field is renamed, retyped or given a new value. The comment on HTTP_HOST_NOT_REACHABLE gains one sentence pointing to the lookups, and the RET_ERR group's comment gains a sentence about the bounds. The header now mentions that the class also offers these static lookups. The constructor's comment, which said the class holds only static members, still reads true; I widen it to say static fields and methods. UTF_8 and the charset use in the download code are untouched, so writing request bytes keeps working exactly as before.

No protocol or stored format is involved. The codes stay ints with the same values, and the new strings are for logs and display only. I do not expect any caller to persist errorName output. If one does later, the names equal the Java identifiers, which are already fixed because other files refer to them.

A test should pin errorName and describeError for all ten declared codes, and isErrorCode for each of them. It should assert isErrorCode is false for -10, -20, 0 and -99, and that isHttpStatus is true for 100, 300 and 599 but false for 99, 600 and -100. It should also check that both text lookups return INVALID_VALUE for an undeclared code such as 404. Adding a code later without updating the switches would still pass the per-code assertions until the test also lists it.

@@ -5,7 +5,9 @@
  * Every field is public static final and is read directly as AppConst.NAME. Each primitive and
  * String field has a constant initializer, so its value is copied into the classes that use it,
  * and a change here takes effect there only after those classes are recompiled. No mutable state
- * is kept and no call order applies.
+ * is kept and no call order applies. Beside the fields the class offers a few static lookups that
+ * tell one of its failure codes apart from an HTTP status and turn a failure code into the name of
+ * its constant or a short description; they read nothing but the constants declared here.
  */
 package com.ixdario.TPVfinetune.util;
 
@@ -36,35 +38,49 @@
     public static final String DEPRECATION = "deprecation";
     /**
      * Because "NA" is also an ordinary two-letter string, a real value spelled "NA" cannot be told
-     * apart from this marker.
+     * apart from this marker. errorName and describeError return it for a code that is not one of
+     * the failure codes declared in this class.
      */
     public static final String INVALID_VALUE = "NA";
 
     /**
      * -100 lies below the valid HTTP status range of 100 to 599, so it can never equal a status
-     * sent by a server.
+     * sent by a server. isErrorCode accepts it by equality, outside the RET_ERR_ range check.
      */
     public static final int HTTP_HOST_NOT_REACHABLE = -100;
     /**
      * 300 is the lowest code in the HTTP 3xx redirection class.
      */
     public static final int HTTP_STATUS_CODE_REDIRECTION = 300;
+    /**
+     * The inclusive bounds of the valid HTTP status range, used by isHttpStatus.
+     */
+    public static final int HTTP_STATUS_CODE_MIN = 100;
+    public static final int HTTP_STATUS_CODE_MAX = 599;
 
     public static final String LABEL_AMBILIGHT_AIR = "ambilight_air";
 
     /**
      * These codes run from -11 to -19 and are all distinct from each other and from -100, so each
-     * failure kind maps to exactly one value.
+     * failure kind maps to exactly one value. They fill that span without gaps, which is what lets
+     * isErrorCode test them with RET_ERR_MIN and RET_ERR_MAX; a new code must keep the span
+     * contiguous or move those bounds, and needs a case in errorName and describeError.
      */
     public static final int RET_ERR_CREATECONNECTION       = -11;  /* error create connection */
     public static final int RET_ERR_REQUIREDATA            = -12;  /* error require data from server */
     public static final int RET_ERR_RESPONSE_NUMBERFORMAT  = -13;  /* error number format in response */
     public static final int RET_ERR_RESPONSE_CLOSEINPUTSTREAM  = -14;  /* error close input stream */
-    public static final int RET_ERR_MALFORMED_URL  = -15;
-    public static final int RET_ERR_OUTOFINDEX  = -16;
-    public static final int RET_ERR_PROTOCOL = -17;
-    public static final int RET_ERR_SOCKETTIMEOUT = -18;
-    public static final int RET_ERR_UNNKOWEXCEPTION = -19;
+    public static final int RET_ERR_MALFORMED_URL  = -15;  /* error malformed url */
+    public static final int RET_ERR_OUTOFINDEX  = -16;  /* error index out of range */
+    public static final int RET_ERR_PROTOCOL = -17;  /* error protocol */
+    public static final int RET_ERR_SOCKETTIMEOUT = -18;  /* error socket timeout */
+    public static final int RET_ERR_UNNKOWEXCEPTION = -19;  /* error unknown exception */
+
+    /**
+     * The inclusive bounds of the RET_ERR_ codes; RET_ERR_MAX is the code closest to zero.
+     */
+    public static final int RET_ERR_MAX = RET_ERR_CREATECONNECTION;
+    public static final int RET_ERR_MIN = RET_ERR_UNNKOWEXCEPTION;
 
     public static final String LABEL_BASS = "Bass";
     public static final String LABEL_TREBLE = "Treble";
@@ -174,8 +190,88 @@
     public static final String CATEGORY_AMBILIGHT = "ambilight";
 
     /**
+     * Reports whether a value returned by a network call is one of the failure codes declared in
+     * this class: HTTP_HOST_NOT_REACHABLE or a RET_ERR_ code from RET_ERR_MIN to RET_ERR_MAX.
+     * Every other value, including every HTTP status, gives false.
+     */
+    public static boolean isErrorCode(int code) {
+        return code == HTTP_HOST_NOT_REACHABLE
+                || (code >= RET_ERR_MIN && code <= RET_ERR_MAX);
+    }
+
+    /**
+     * Reports whether a value lies in the HTTP status range, HTTP_STATUS_CODE_MIN to
+     * HTTP_STATUS_CODE_MAX inclusive.
+     */
+    public static boolean isHttpStatus(int code) {
+        return code >= HTTP_STATUS_CODE_MIN && code <= HTTP_STATUS_CODE_MAX;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given failure code, for example
+     * "RET_ERR_SOCKETTIMEOUT" for -18, or INVALID_VALUE when the code is not declared here.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case HTTP_HOST_NOT_REACHABLE:
+                return "HTTP_HOST_NOT_REACHABLE";
+            case RET_ERR_CREATECONNECTION:
+                return "RET_ERR_CREATECONNECTION";
+            case RET_ERR_REQUIREDATA:
+                return "RET_ERR_REQUIREDATA";
+            case RET_ERR_RESPONSE_NUMBERFORMAT:
+                return "RET_ERR_RESPONSE_NUMBERFORMAT";
+            case RET_ERR_RESPONSE_CLOSEINPUTSTREAM:
+                return "RET_ERR_RESPONSE_CLOSEINPUTSTREAM";
+            case RET_ERR_MALFORMED_URL:
+                return "RET_ERR_MALFORMED_URL";
+            case RET_ERR_OUTOFINDEX:
+                return "RET_ERR_OUTOFINDEX";
+            case RET_ERR_PROTOCOL:
+                return "RET_ERR_PROTOCOL";
+            case RET_ERR_SOCKETTIMEOUT:
+                return "RET_ERR_SOCKETTIMEOUT";
+            case RET_ERR_UNNKOWEXCEPTION:
+                return "RET_ERR_UNNKOWEXCEPTION";
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Returns a short description of the given failure code, matching the comment on its
+     * constant, or INVALID_VALUE when the code is not declared here.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case HTTP_HOST_NOT_REACHABLE:
+                return "error host not reachable";
+            case RET_ERR_CREATECONNECTION:
+                return "error create connection";
+            case RET_ERR_REQUIREDATA:
+                return "error require data from server";
+            case RET_ERR_RESPONSE_NUMBERFORMAT:
+                return "error number format in response";
+            case RET_ERR_RESPONSE_CLOSEINPUTSTREAM:
+                return "error close input stream";
+            case RET_ERR_MALFORMED_URL:
+                return "error malformed url";
+            case RET_ERR_OUTOFINDEX:
+                return "error index out of range";
+            case RET_ERR_PROTOCOL:
+                return "error protocol";
+            case RET_ERR_SOCKETTIMEOUT:
+                return "error socket timeout";
+            case RET_ERR_UNNKOWEXCEPTION:
+                return "error unknown exception";
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
+    /**
      * The private constructor blocks instantiation from outside the class, since it holds only
-     * static members.
+     * static fields and methods.
      */
     private AppConst(){};
 }
